When a text area has a row limit, typing or pasting past it has two unpleasant effects. The whole document is cut from the end, so text that already stood after the caret is lost when something is inserted in the middle. And if no column limit is set, the row count goes wrong and nearly all of the text is thrown away. An insert should instead take only as much of the new text as still fits, and leave existing content alone. An insert of which nothing fits should be ignored and should not report a modification.

Today `insertString` upper-cases the text if needed and rejects it when the max length would be exceeded. It then inserts it unconditionally. Only afterwards, when `getMaxRows()` is positive, does it read the whole document back, run it through `truncateToLinecount`, and call `getField().getBasicTextArea().setText(truncatedText)` if the result is shorter. The row limit is therefore applied to the finished document, not to the text being inserted.

That order is the root of the first problem. `truncateToLinecount` keeps the beginning of the text and drops everything past the last allowed row, wherever it came from. Take max rows 2, max columns 3, and a document holding "xyz". If "abcdefg" is inserted at offset 3, the full text "xyzabcdefg" becomes "xyzabc", which is what a user would expect. If the same string is inserted at offset 0, the full text "abcdefgxyz" also becomes "abcdef". The existing "xyz" disappears, and only part of the pasted text remains in its place. Content the user never touched is lost because of where the caret happened to be.

The second problem is in the counting itself. The wrap test is `currentLineLength >= getField().getMaxColumns()`. When `getMaxColumns()` returns zero, which is probably what it returns when no column limit is configured, that test is true for every character, even the first one, since `currentLineLength` starts at 0. With max rows 2 and no column limit, inserting "hello" into an empty area increments the line count at 'h' to 1 and at 'e' to 2. So only "h" is kept. A row limit without a column limit is effectively unusable.

A third, smaller issue is the `setText` call from inside `insertString`. Setting the text on the basic text area probably goes back through this document, removing everything and inserting again. Each of those steps reports `sendModified(true)` while the outer insert is still running, and the outer insert reports once more at the end. The caret position is probably lost along the way as well. Any fix that avoids rewriting the whole document gets rid of this for free.

So I want the row limit checked before anything is inserted, against the text that will surround the insertion. The document text splits at `offset` into a part before and a part after. The question is how much of the new text can sit between them without the result taking more than `getMaxRows()` rows. Only that prefix goes in, through the normal `super.insertString`. The surrounding text is never modified, so no `setText` is needed.

Cutting the inserted text from its end keeps the old feel: what the user typed or pasted is taken from the start until the area is full. It does not reject the whole insert outright, the way the max length check does. Truncating the full document and then diffing it against the old one would avoid a new helper, but it is still wrong when the insertion point is not at the end, so I do not build on `truncateToLinecount`.

To find the prefix, I turn the counting loop into a function that returns the number of rows a string occupies. It keeps the existing rules: a newline starts a new row, and so does a character that arrives when the current row already holds `getMaxColumns()` characters. Newlines still do not count toward the row length. The one difference is that a column limit of zero or less means rows never wrap. The row count starts at 1, so the old loop's line count is always one less. The old condition "line count stays below the desired count" becomes "rows at most max rows", and for a positive column limit the boundary is exactly where it was.

For the fitting itself, I first check whether the whole new text fits, which is the common case when typing a single character and costs one count. If it does not fit, I bisect over the prefix length. That is valid because adding characters never lowers the row count. A row of length L takes one row if empty and otherwise L divided by the column count, rounded up, and this never shrinks as L grows. Splitting a row with a newline gives pieces whose counts add up to at least the original. Bisection keeps a large paste from being counted once per possible length.

Back to the earlier example with a positive column limit: inserting "abcdefg" at offset 0 in front of "xyz" with 2 rows and 3 columns. The whole candidate "abcdefgxyz" needs 4 rows. The bisection settles on 3 characters, because "abcxyz" takes 2 rows and "abcdxyz" takes 3. The document becomes "abcxyz", and the existing text is kept. At offset 3, the result is "xyzabc", as before. With no column limit, "hello" into an empty area counts as 1 row and goes in completely.

There are several edge cases. If the text outside the insertion already exceeds the row limit, for example because the limit was lowered after text was entered, even an empty prefix does not fit and the bisection yields length 0. The insert is then dropped instead of the document being shortened. That is a deliberate change, and it matches how the max length check treats an insert that is too long. When nothing fits, I return before `super.insertString` and without `sendModified(true)`, like the max length rejection just above it. This applies only when the original text was non-empty. An empty insert still passes through and reports as it does today, so that behaviour stays. A bad `offset` now surfaces from `getText` as a `BadLocationException` instead of from the superclass, which is the same exception the method already declares. The row check runs after upper-casing and after the max length check, and the prefix is never longer than the text that passed that check.

`replace` stays as it is. Its insertion part is probably handed to `insertString` by the Swing base class after the removal, so the row limit should apply there too, but that still has to be checked against `UiPlainDocument`. `remove` can only lower the row count and needs nothing. The inline comment about rows and the header comment describe cutting the whole text after insertion, and the javadoc of `insertString` does not mention rows at all. All three need rewording so that they state that only the inserted text is shortened and that an insert of which nothing fits is dropped.

A test should pin down the two examples above: insertion at the start, where the existing text must survive, and insertion at the end, where the result matches the old truncation. It should check "hello" with max rows 2 and no column limit. It should check a newline landing exactly on a full row: with 3 columns, "abc\nd" is 2 rows. It should also check that a rejected insert sends no modification notice, and that an insert which fits completely is not altered.

@@ -1,9 +1,11 @@
 /*
  * Swing document behind a UIATextArea: before text goes in it upper-cases it when the field asks
- * for that, and refuses any change that would push the text past the field's maximum length. After
- * an insert it cuts the whole text to the field's maximum rows, counting both newlines and wraps
- * at the maximum column count. Each insert, replace and remove that gets through reports the
- * change to the field with sendModified(true).
+ * for that, and refuses any change that would push the text past the field's maximum length. An
+ * insert is also held to the field's maximum rows, counting both newlines and wraps at the maximum
+ * column count (no wraps when there is no positive column count): only the beginning of the
+ * inserted text that still fits goes in, the text already in the document is never cut, and an
+ * insert of which nothing fits is dropped. Each insert, replace and remove that gets through
+ * reports the change to the field with sendModified(true).
  */
 package ch.abacus.ulc.client;
 
@@ -24,7 +26,8 @@
     }
 
   /**
-   * insert a String.
+   * insert a String. Only as much of the String goes in as fits within the field's max rows; the
+   * text already in the document is never cut to make room.
    *
    * @param offset position where the String is to be inserted.
    * @param text String to be inserted
@@ -48,56 +51,78 @@
           return;
         }
 
-        super.insertString(offset, text, attrs);
-
-        // Rows are checked on the full text after insertion; only when truncation shortens it is
-        // the whole text replaced through the basic text area.
+        // Rows are checked before insertion against the text around the offset; only the
+        // beginning of the new text that still fits goes in, the rest of the document stays.
+        // An insert of which nothing fits is ignored and sends no modification notice.
         if (getField().getMaxRows() > 0) {
           // consider max rows
-          text = getText(0, getLength());
-          String truncatedText = truncateToLinecount(text,getField().getMaxRows());
-          if (text.length() != truncatedText.length())
+          String fittingText = fitToMaxRows(offset, text);
+          if (fittingText.length() == 0 && text.length() > 0)
           {
-            getField().getBasicTextArea().setText(truncatedText);
+            return;
           }
+          text = fittingText;
         }
+
+        super.insertString(offset, text, attrs);
 
         getField().sendModified(true);
 
     }
 
-    // consider max rows and max columns
-    private String truncateToLinecount(String text, int desiredLinecount)
+    // Returns the longest beginning of text that can go in at offset without the document
+    // exceeding the field's max rows. Adding characters never lowers the row count, so the
+    // length that still fits is found by bisection instead of trying every length.
+    private String fitToMaxRows(int offset, String text) throws BadLocationException
     {
-      // A line ends at a newline or when it reaches getMaxColumns characters. Example with 3
-      // columns and 2 rows on "abcdefg": the line count becomes 1 at 'd' and 2 at 'g', so "abcdef"
-      // is kept.
-      StringBuilder buf = new StringBuilder();
-      if (desiredLinecount > 0)
+      int maxRows = getField().getMaxRows();
+      String before = getText(0, offset);
+      String after = getText(offset, getLength() - offset);
+      if (countRows(before + text + after) <= maxRows)
       {
-        int linecount = 0;
-        // Max. Zeichenanzahl sind pro Zeile gedacht...
-        int currentLineLength = 0;
-        for (int i = 0; i < text.length(); i++)
+        return text;
+      }
+
+      int fits = 0;
+      int tooLong = text.length();
+      while (tooLong - fits > 1)
+      {
+        int middle = (fits + tooLong) / 2;
+        if (countRows(before + text.substring(0, middle) + after) <= maxRows)
         {
-          if (text.charAt(i) == '\n' || currentLineLength >= getField().getMaxColumns()) {
-            linecount++;
-            currentLineLength = 0;
-          }
-
-          if ( linecount < desiredLinecount )
-          {
-            buf.append(text.charAt(i));
-          }
-          // Newlines do not count toward the line length; only visible characters fill a line.
-          if (text.charAt(i) != '\n') {
-            currentLineLength++;
-          }
+          fits = middle;
+        }
+        else
+        {
+          tooLong = middle;
         }
       }
+      return text.substring(0, fits);
+    }
 
-    return buf.toString();
-  }
+    // consider max rows and max columns
+    private int countRows(String text)
+    {
+      // A row ends at a newline or when it holds getMaxColumns characters; a max column count of
+      // zero or less means rows never wrap. Example with 3 columns on "abcdefg": a second row
+      // starts at 'd' and a third at 'g', so the text takes 3 rows.
+      int maxColumns = getField().getMaxColumns();
+      int rows = 1;
+      // Max. Zeichenanzahl sind pro Zeile gedacht...
+      int currentLineLength = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (text.charAt(i) == '\n' || (maxColumns > 0 && currentLineLength >= maxColumns)) {
+          rows++;
+          currentLineLength = 0;
+        }
+        // Newlines do not count toward the line length; only visible characters fill a line.
+        if (text.charAt(i) != '\n') {
+          currentLineLength++;
+        }
+      }
+      return rows;
+    }
 
     /**
      * Replaces text, respecting the upper case and max length properties.
